The third agreement title in the privacy line always draws in the same color, before and after a tap. A user who opens several agreements cannot tell which ones they have already read. Callers should be able to give this title a second color that it switches to once it has been tapped, and be able to put it back to its first color when the agreement page is shown again. Existing callers that pass only one color must look and behave as they do today.

Right now the span keeps one color, `protocolLinkNoUiColor`, which comes in through the constructor. `updateDrawState` writes that color into the paint on every draw, together with an underline that depends on `config.isPrivacyNameUnderline()`. `onClick` resolves a display name, from `getPrivacyTitleArray()[2]` when the array has more than two entries and from `protocolName` otherwise, and passes it with the URL to `dispatchPrivacyClick`. Nothing records that a tap happened, so the drawing after a tap is identical to the drawing before it. That is the gap: the span has no state at all beyond what the constructor fixes.

My plan is a small piece of per-span state: a `visited` flag and a second color, `protocolVisitedColor`. A new five-argument constructor takes that color. The existing four-argument constructor stays and delegates to it, passing `protocolLinkNoUiColor` as both colors. The one known caller builds the span with four arguments (config, clause, link, color), so it keeps compiling and keeps drawing exactly the color it draws today, because both branches of the color choice resolve to the same value.

I considered putting the visited color on `ShanYanUIConfig`, since the underline already lives there. I don't want that. The config is shared by all title spans, and it is a type this file uses rather than owns, so adding a setting there reaches beyond this class. The color for the link is already per span and passed in directly, so the visited color belongs beside it. I also considered deriving the visited color, for example by dimming the link color. That would silently change how existing callers look after a tap, and the task says they must not change.

In `onClick` the flag is set only after `dispatchPrivacyClick` returns. If the dispatcher throws, the existing catch block logs it and the title does not count as visited, which matches the idea that the agreement was not actually opened. After setting the flag I call `view.invalidate()` so the TextView redraws at once and `updateDrawState` runs with the new state. I expect spans to be re-applied on each draw, so invalidating the host view should be enough, though that is probably worth confirming on a device. The view is checked for null first, because the method takes it from outside and the try block would otherwise swallow a needless exception.

`updateDrawState` picks `protocolVisitedColor` when `visited` is true and `protocolLinkNoUiColor` otherwise. The underline logic and `clearShadowLayer` stay as they are. The comment about super not being called remains accurate, since the new line still replaces the default link color.

Two small public methods round this out. One reports whether the title has been tapped. The other clears the flag, for when the agreement page is rebuilt or shown again with the same span instance. The reset does not invalidate anything, because it has no view. Its comment says the change shows on the next redraw, so the caller knows to refresh if needed. The flag is `volatile`. Clicks and drawing happen on the UI thread, but a reset may plausibly come from wherever the page lifecycle code runs, and the cost of `volatile` is negligible.

Some concrete cases. With the four-argument constructor and a link color of 0xFF3377FF, the present code draws 0xFF3377FF before and after a tap. The new code also draws 0xFF3377FF in both states, since both colors are 0xFF3377FF. The only extra effect is one invalidate per tap. With the five-argument constructor, link color 0xFF3377FF and visited color 0xFF888888, the title draws blue until it is tapped. After a tap that dispatches successfully it draws grey, and it returns to blue after a reset followed by a redraw. If the dispatcher throws, the title stays blue.

A test should pin down four things. The four-argument constructor leaves `protocolVisitedColor` equal to `protocolLinkNoUiColor`. `isVisited` is false before a click and true after one. A reset makes it false again. `updateDrawState` sets the paint color to the visited color only while the flag is set. A test with a null view passed to `onClick` should show that the flag is still set and nothing is thrown.

@@ -25,12 +25,43 @@
 
     public final String protocolNameUrl;
 
+    /**
+     * Color drawn once the title has been tapped. Equals protocolLinkNoUiColor unless a caller
+     * passes a distinct visited color.
+     */
+    public final int protocolVisitedColor;
+
+    private volatile boolean visited;
+
     public PrivacyTitleSpan3(ShanYanUIConfig config, String protocolName, String protocolNameUrl,
                       int protocolLinkNoUiColor) {
+        this(config, protocolName, protocolNameUrl, protocolLinkNoUiColor, protocolLinkNoUiColor);
+    }
+
+    /**
+     * @param protocolVisitedColor color drawn after the first successful tap on the title
+     */
+    public PrivacyTitleSpan3(ShanYanUIConfig config, String protocolName, String protocolNameUrl,
+                      int protocolLinkNoUiColor, int protocolVisitedColor) {
         this.config = config;
         this.protocolName = protocolName;
         this.protocolNameUrl = protocolNameUrl;
         this.protocolLinkNoUiColor = protocolLinkNoUiColor;
+        this.protocolVisitedColor = protocolVisitedColor;
+    }
+
+    /**
+     * Whether the title has been tapped since the span was created or last reset.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Puts the title back to its unvisited color. Takes effect on the next redraw of the view.
+     */
+    public void resetVisited() {
+        visited = false;
     }
 
     @Override
@@ -45,6 +76,13 @@
             // The last argument, 3, is this span's array index 2 plus one, in step with the first
             // and second title spans.
             dispatchPrivacyClick(protocolNameUrl, privacyName, 1, 3);
+
+            // Only a tap that reached the dispatcher marks the title as visited; redraw so the
+            // visited color shows at once.
+            visited = true;
+            if (view != null) {
+                view.invalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logWarn("ExceptionShanYanTask", "clickableSpan4 Exception_e=", e);
@@ -61,7 +99,7 @@
             } else {
                 textPaint.setUnderlineText(false);
             }
-            textPaint.setColor(this.protocolLinkNoUiColor);
+            textPaint.setColor(this.visited ? this.protocolVisitedColor : this.protocolLinkNoUiColor);
             textPaint.clearShadowLayer();
         } catch (Exception e) {
             e.printStackTrace();
